On the dealer screen, the distance to the dealer disappears whenever a location update arrives without coordinates, even if the user's position was known a moment earlier. Keep showing the distance from the last known position until a newer one arrives, so that the value does not flicker away. When location permission is withdrawn, the distance must still disappear at once, and the old position must not be reused afterwards.

The distance is computed in the combine lambda from `resourceLocation?.data`. That expression is null in two different situations: when the whole resource is null, and when a resource exists but carries no data. The first is what `flowOf(null)` produces when permission is missing, so hiding the distance is right there. The second only means that this particular update has no coordinates, probably because `currentLocation` is loading or has failed. Today both cases end in a null distance, so one empty update wipes out a value that was correct just before.

I want to separate the two cases before the values reach combine. `runningReduce` fits this well: it passes the first value through unchanged and then lets me choose between the previous result and the current value. If the current resource is non-null but has no data, I keep the previous result; otherwise I take the current value, including null. `runningFold` would also work, but it emits its initial value first, so combine could fire with a null location before the real flow has produced anything. A mutable field in the view model would outlive a collection and would need its own clearing on revocation, whereas the accumulator belongs to a single collection. I also prefer a separate flow to altering `location` itself, because only the distance needs a remembered position, and other readers of `location` should keep seeing each resource as it arrives.

Take a user 2500 metres from the dealer who receives a resource with coordinates, then one whose `data` is null. The present lines give 2.5 and then null. With the new flow the second step yields the first resource again, so the distance is 2.5 both times. If null follows because permission is gone, the reduction returns null and the distance is null, as now. If an empty resource comes next after permission is granted again, the previous result is that null, so the distance stays null until real coordinates arrive and the old position does not return.

An empty resource that arrives first has nothing to fall back on. It passes through, and the dealer is delivered with a null distance, as today. Several empty resources in a row all keep the same earlier location. The cost is that the distance can be stale if location keeps failing while permission remains; I accept that, since the request is to hold the last known position until a newer one arrives. The comment beside the distance calculation has to say that null now means no known location, and the file's summary should speak of the latest known location.

A test should feed a resource with coordinates, an empty one and one with different coordinates, and expect the first distance twice and then the new one. A second test should send coordinates, null and an empty resource, and expect a distance followed by null twice. A third should start with an empty resource and check that the dealer still arrives, without a distance.

@@ -2,7 +2,7 @@
  * Loads a dealer's details and pairs them with the distance from the user's current location, and
  * also answers one-off requests for that location. Permission state drives an internal location
  * flow that is null without permission. Submitted dealer ids load dealer resources, which pass
- * through handle before they are combined with the latest location.
+ * through handle before they are combined with the latest known location.
  */
 package ru.cylatra.rolf.service.entry.dealer
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import ru.cylatra.rolf.core.data.Resource
@@ -42,6 +43,17 @@
         if (!it) emitAll(flowOf(null))
         else emitAll(currentLocation(Unit))
     }
+
+    /**
+     * Location the distance to the dealer is measured from. A resource without data keeps the
+     * previous result, so the distance does not vanish while a newer position is awaited. Null
+     * means no permission and is passed on, which also forgets the remembered position.
+     */
+    private val lastKnownLocation: Flow<Resource<Location>?> =
+            location.runningReduce { previous, current ->
+                if (current != null && current.data == null) previous
+                else current
+            }
     private val requestMyLocationEvent = MutableSharedFlow<Event<Any>>()
     /**
      * Each request collects location anew and keeps only its first value; null or data-less
@@ -59,11 +71,11 @@
     val dealer: LiveData<DealersData> = mDealerId.filterNotNull().transformLatest {
         emitAll(getDealerInfo(DealerInfo.Params(it, true)))
     }.onEach { handle(it) }.mapNotNull { it.data }.combine(
-            location
+            lastKnownLocation
     ) { dealer, resourceLocation ->
         val location = resourceLocation?.data?.let {
-            // distanceBetween writes metres into index 0, e.g. 2500 becomes 2.5; without location
-            // data the distance is null.
+            // distanceBetween writes metres into index 0, e.g. 2500 becomes 2.5; without a known
+            // location the distance is null.
             val results = FloatArray(3)
             android.location.Location.distanceBetween(
                     it.latitude, it.longitude, dealer.lat, dealer.lng, results
